The errors list shows each error's value, but the only thing a user can do with a row is tap it. Let the user copy a row's value to the clipboard with a long press, so it can be pasted elsewhere without retyping. Taps must keep working.

Each row puts `errorValue` into a label and gives `itemView` a single gesture: the click listener, which passes the value to `callback.clickItem`. There is no way to get the value out as text from the row. Someone who wants to search for a code or send it to a mechanic has to retype it, and one wrong character in a code like P0300 names a different fault.

I handle the long press in `onBind`, next to the click listener, because `errorValue` is already available there. Adding a method to `Callback` would also work, but `ErrorsActivity` implements that interface and would need its own copying code for something that requires only a `Context` and the value. Setting the listener on every bind follows the click listener's rule, so a recycled row copies the value it now shows. The comment there speaks of one listener, so I reword it to cover both, and the header comment should mention the new gesture.

With the value "P0300", a long press today runs no code from this adapter, and releasing the row probably still counts as a click. Afterwards the clipboard holds the plain text "P0300" and the listener returns true, so the same press does not also call `clickItem`. That is the one difference a user of the existing gesture could notice. With a null or empty value there is nothing to copy, so the listener returns false and leaves the clipboard alone. The press is then not consumed, and the release can still act as a click.

A test should bind a row with "P0300", long-press it, and check both the clipboard text and that `clickItem` is not called. It should then rebind the same holder to another value and check that the new value is copied. A third case should bind a null value and check that the clipboard keeps its earlier content. A plain tap should still deliver the value to `clickItem`.

@@ -3,10 +3,13 @@
  * row gets the error's value as text, plus a status label and icon chosen from the error's type
  * string. BaseAdapter supplies the data list as adapterData. onBindViewHolder hands the position
  * to the holder, which reads the entry and fills the row. setCallback must be called before the
- * first tap.
+ * first tap. A long press on a row copies the error's value to the clipboard and does not involve
+ * the Callback.
  */
 package ru.rallerel.gelios.autooko.ui.feature.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,20 @@
             val errorValue: String? = error?.value
             val errorStatus: String? = error?.type
 
-            // The listener is set again on every bind, so a recycled row reports the value of the
-            // position it now shows.
+            // Both listeners are set again on every bind, so a recycled row reports or copies the
+            // value of the position it now shows.
             itemView.setOnClickListener {
                 callback.clickItem(errorValue)
+            }
+            itemView.setOnLongClickListener { view ->
+                if (errorValue.isNullOrEmpty()) {
+                    // Nothing to copy: leave the press unconsumed and the clipboard as it is.
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("error value", errorValue))
+                    true
+                }
             }
             itemView.findViewById<TextView>(ru.rallerel.gelios.carguard.R.id.tv_error_value).text = errorValue
             // The match is exact and case-sensitive. Any other or null type clears the status
